Opening the fullscreen chart and coming back should feel like a detour, but today it disturbs the screen. The top bar keeps being drawn while the chart is fullscreen. On return the selected tab is reported again although nobody changed it, the keyboard is hidden again, and the tabs start afresh, so saved positions inside them are lost. Please give the fullscreen chart the whole window, including the area used by the caller's top content, and bring users back to the tabs as they left them, resting on one tab. Real tab changes must still be reported.

The fullscreen mode is handled by an early return inside Data. When state.isFullscreen is true, FullscreenChart is called and the function ends there. Everything after that point, meaning the tab effect, the tab row, the pager and the sheets, simply stops being part of the composition. When the flag goes back to false, all of it is composed as if for the first time. The only thing deliberately carried across is chartState, which is remembered before the branch.

The first consequence is the repeated report. LaunchedEffect(pagerState.currentPage) sits after the return, so it is forgotten on entering fullscreen and launched anew on leaving. The existing comment says as much. Its body sends TabSelected for the current page and hides the keyboard, without asking whether that tab is already the last one reported.

Take a pager on page 1 and suppose that entry is CHART. Opening the screen sends TabSelected(CHART). Going fullscreen sends nothing. Coming back sends TabSelected(CHART) a second time under the present lines. With the new lines the effect still relaunches, but it compares CHART with the remembered CHART and does nothing. Swiping on to page 2 afterwards still sends that page's tab and hides the keyboard, exactly once.

The obvious alternative is to move the effect above the fullscreen branch, so that it never leaves the composition. I decide against that because of a screen that is first composed while already fullscreen. There the moved effect would report a tab that is not being displayed, whereas today nothing is reported until the tabs appear. Remembering the last reported tab above the branch, and keeping the effect below it, preserves that timing.

It also copes with a page that changes while the chart is fullscreen. The pager state comes from the caller, so it could be moved from outside. If page 1 was reported and the state stands on page 2 on return, the comparison fails and the new tab is reported, which is right. I use plain remember for this value rather than a saveable one, so a freshly created Data reports its tab on first showing, just as it does now.

The second consequence is lost tab state. Once the tabs leave the composition, anything they keep through rememberSaveable, which includes the standard scroll states, has no owner and is dropped. A SaveableStateHolder is made for this case. Data creates it above the branch and wraps the tabs in its SaveableStateProvider under a constant string key, so their saveable values are stored when they go and restored when they return. Values held with plain remember inside a tab are still reset, and I accept that limit.

I consider keeping the tabs composed underneath the fullscreen chart instead, which would save every kind of state. But ChartTab and FullscreenChart both receive chartState and chartController, and two live charts driving one state at once is asking for trouble. It would also keep hidden tabs working for nothing. For the same reason I do not cross-fade between the two: the swap stays immediate, and only one chart exists at a time.

The third problem is the pager's resting position. PagerState keeps its offset fraction as well as its page. If fullscreen begins in the middle of a swipe or a tab animation, the scroll is cancelled with the pager and the fraction stays behind. With currentPage 1 and a fraction of 0.3, the returning pager shows parts of two pages, and nothing pulls it to rest.

A small effect next to the tab report handles this. When the tabs enter the composition it checks the fraction, and if it is not 0f it calls scrollToPage with the current page. That call waits for the pager's first layout, so launching it before the pager is measured is safe. In the usual case the fraction is 0f and nothing happens. With 1 and 0.3 it settles on page 1, whose tab is also what the comparison looks at.

The fourth problem is the top bar. Scaffold is given TopBar unconditionally, and it places its body across the full area with the bar drawn over it. The body is expected to respect the padding, but FullscreenChart is not passed any. Unless that chart opens a window of its own, the bar therefore covers its upper edge. Passing the padding down would avoid the overlap, but it would leave a chart that is not really fullscreen, and it would need a different FullscreenChart signature.

So InstrumentScreen wraps the bar in AnimatedVisibility, visible whenever the state is not a loaded fullscreen one. I use fadeIn and fadeOut without any size animation on purpose. On the way back the bar takes its full height immediately, so the padding is right from the start and the tabs do not slide while it fades in. On the way in, it lies over the chart only for the short fade. Loading and failed states never count as fullscreen and keep their bar.

Hiding the bar has two side effects worth knowing. The caller's topContent goes with it, so any state it merely remembers starts again on return. The back button goes too, which means the fullscreen chart needs its own way out. FullscreenChart gets the event handler, so it probably has a close control already, but that has to be checked before release. It is equally worth checking that no consumer of TabSelected relies on the repeat after fullscreen, for example to refresh data.

For structure, I pull the column with the tab row and pager into a private InstrumentTabs, which takes a slot for the page content. The slot lets the when over the tabs stay in Data, where state, chartState and the two options are already at hand, so the helper needs only the padding and the pager state. The sheets stay outside the state provider, right after the tabs: whether they come back should keep depending on the state and not on a restored value. The signatures of Data and InstrumentScreen do not change.

A Compose test should record the events from a handler and flip isFullscreen from false to true to false on one page, expecting a single TabSelected. A second case starts fullscreen and expects no TabSelected until the flag clears, then exactly one. A third scrolls a tab, makes the round trip and expects the same position. A fourth leaves the pager with a non-zero fraction and expects it at rest afterwards. Finally, the title should be absent while fullscreen, once the fade is over, and present again on return.

@@ -3,8 +3,9 @@
  * InstrumentState: tabbed data when the state is loaded, an error view with retry when it has
  * failed, and a centred loading indicator otherwise. All user actions leave as events through the
  * single event handler passed down to every part. When the state is loaded, the pager's current
- * page drives tab-selected events. A fullscreen flag swaps the whole tab layout for one fullscreen
- * chart that shares the same chart state.
+ * page drives tab-selected events. A fullscreen flag hides the top bar and swaps the whole tab
+ * layout for one fullscreen chart that shares the same chart state. Leaving fullscreen brings the
+ * tabs back as they were: their saveable state is restored and the tab is not reported again.
  */
 package com
 
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +46,15 @@
 import com.InstrumentBackClicked as BackClicked
 import com.OrderAction as InstrumentEvent
 
-/**
- * Draws the loaded instrument: spacing, a tab row and a pager with one page per tab, then the
- * instrument sheets. When the state is fullscreen, it draws only the fullscreen chart.
+/** Key under which the tabs' saveable state is kept while the fullscreen chart replaces them. */
+private const val TABS_STATE_KEY = "tabs"
+
+/**
+ * Draws the loaded instrument: the tabs, then the instrument sheets. When the state is fullscreen,
+ * it draws only the fullscreen chart.
+ *
+ * Whatever has to survive a trip to fullscreen and back is remembered here, before the fullscreen
+ * branch: the chart state, the tabs' saveable state and the tab that was reported last.
  */
 @Composable
 fun Data(
@@ -65,23 +76,93 @@
     // The chart state is remembered before the fullscreen branch, so the fullscreen chart and the
     // chart tab use the same instance.
     val chartState = rememberChart()
-    // The fullscreen chart replaces the whole tabbed content.
+    // Keeps scroll positions and other saveable values of the tabs while they are not composed.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // The last tab sent as TabSelected, or null before the first report. It is not saveable, so a
+    // newly created screen always reports its tab once.
+    val reportedTab = remember { mutableStateOf<InstrumentState.Loaded.ItemEvent?>(null) }
+    // The fullscreen chart replaces the whole tabbed content. The two are never composed together,
+    // because they would drive the same chart state at once.
     if (state.isFullscreen) {
         FullscreenChart(state, eventHandler, chartState, chartController)
         return
     }
+    TabSelectionEffect(pagerState, reportedTab, eventHandler)
+    PagerSettleEffect(pagerState)
+    tabStateHolder.SaveableStateProvider(TABS_STATE_KEY) {
+        InstrumentTabs(padding, pagerState) { tab ->
+            // The when covers every tab entry, so adding an entry needs a new branch.
+            when (tab) {
+                InstrumentState.Loaded.ItemEvent.TRADE -> OverviewTab(state, eventHandler, overviewOption)
+                InstrumentState.Loaded.ItemEvent.CHART -> ChartTab(state, eventHandler, chartState, chartController, chartOption)
+                InstrumentState.Loaded.ItemEvent.INFO -> SpecificationTab(
+                    state.info,
+                    state.marketInfo,
+                    state.session,
+                    eventHandler,
+                )
+            }
+        }
+    }
+    // The sheets are composed only on the non-fullscreen path, because the fullscreen branch
+    // returns earlier. They stay outside the state provider, so only the state decides whether
+    // they are shown after fullscreen.
+    InstrumentSheets(state, eventHandler, false)
+}
+
+/**
+ * Reports the tab of the current page and hides the keyboard, but only when that tab differs from
+ * the one in reportedTab.
+ *
+ * The effect also runs whenever it enters the composition, which happens on first showing and
+ * after leaving fullscreen. The comparison makes the second case silent unless the page was
+ * changed in the meantime.
+ */
+@Composable
+private fun TabSelectionEffect(
+    pagerState: PagerState,
+    reportedTab: MutableState<InstrumentState.Loaded.ItemEvent?>,
+    eventHandler: EventHandler<InstrumentEvent>,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(pagerState.currentPage) {
+        val tab = InstrumentState.Loaded.ItemEvent.entries[pagerState.currentPage]
+        if (tab != reportedTab.value) {
+            reportedTab.value = tab
+            eventHandler.handle(TabSelected(tab))
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Brings the pager to rest on its current page when the tabs enter the composition.
+ *
+ * Going fullscreen in the middle of a swipe cancels the scroll but leaves its offset in the pager
+ * state, so without this the tabs would come back stuck between two pages.
+ */
+@Composable
+private fun PagerSettleEffect(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
+}
+
+/**
+ * Lays out spacing, the tab row and a pager with one page per tab. What a page shows is left to
+ * pageContent, which receives the tab of that page.
+ */
+@Composable
+private fun InstrumentTabs(
+    padding: PaddingValues,
+    pagerState: PagerState,
+    pageContent: @Composable (InstrumentState.Loaded.ItemEvent) -> Unit,
+) {
     // Page index i is tab entries[i], so the tab row and the pager pages both follow the enum's
     // declaration order.
     val tabs = InstrumentState.Loaded.ItemEvent.entries
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Reports the newly selected tab and hides the keyboard on every page change.
-    LaunchedEffect(pagerState.currentPage) {
-        // This also runs on first composition. Because the fullscreen branch returns before this
-        // effect, leaving fullscreen brings the effect back into composition and reports the
-        // current tab again.
-        eventHandler.handle(TabSelected(InstrumentState.Loaded.ItemEvent.entries[pagerState.currentPage]))
-        keyboardController?.hide()
-    }
     Column(modifier = Modifier.padding(padding).fillMaxSize()) {
         // The spacing is 4 dp on compact screens and 16 dp otherwise, and it is used both above
         // and below the tab row.
@@ -93,28 +174,15 @@
             }
         }
         Spacer(Modifier.size(spacing))
-        // Swiping is turned off while isUserScrollLocked() is true. The when below covers every
-        // tab entry, so adding an entry needs a new branch.
+        // Swiping is turned off while isUserScrollLocked() is true.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxHeight(),
             userScrollEnabled = !isUserScrollLocked(),
         ) { page ->
-            when (tabs[page]) {
-                InstrumentState.Loaded.ItemEvent.TRADE -> OverviewTab(state, eventHandler, overviewOption)
-                InstrumentState.Loaded.ItemEvent.CHART -> ChartTab(state, eventHandler, chartState, chartController, chartOption)
-                InstrumentState.Loaded.ItemEvent.INFO -> SpecificationTab(
-                    state.info,
-                    state.marketInfo,
-                    state.session,
-                    eventHandler,
-                )
-            }
-        }
-    }
-    // The sheets are composed only on the non-fullscreen path, because the fullscreen branch
-    // returns earlier.
-    InstrumentSheets(state, eventHandler, false)
+            pageContent(tabs[page])
+        }
+    }
 }
 
 /**
@@ -139,6 +207,7 @@
 /**
  * Loaded shows Data, Failed shows ErrorContent, and any other state shows the loading indicator.
  * overviewOption and chartOption default to false and only reach the overview and chart tabs.
+ * The top bar, topContent included, is hidden while a loaded state is fullscreen.
  */
 @Composable
 fun InstrumentScreen(
@@ -154,8 +223,21 @@
     // Only a loaded state supplies the favorite flag. Any other state counts as not favorite, and
     // the star is hidden then anyway.
     val isFavorite = if (isLoaded) (state as InstrumentState.Loaded).isFavorite else false
+    // Loading and failed states are never fullscreen, so they always keep the top bar.
+    val isFullscreen = state is InstrumentState.Loaded && state.isFullscreen
     Scaffold(
-        topBar = { TopBar(state, isLoaded, isFavorite, eventHandler, topContent) },
+        topBar = {
+            // The scaffold draws the bar over its body, so it has to go for the chart to get the
+            // whole window. It only fades: on return it has its full height at once, and the tabs
+            // below it do not move.
+            AnimatedVisibility(
+                visible = !isFullscreen,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                TopBar(state, isLoaded, isFavorite, eventHandler, topContent)
+            }
+        },
         containerColor = AppTheme.colors.background,
         content = { padding ->
             when (state) {
